When the last listener leaves a shared service connection, the connection stays bound until the five-second unbind delay runs out. That helps a quick rebind, but a caller that knows no rebind is coming cannot end the wait, so the remote service is held longer than needed. Please let callers give up idle connections early, through releaseIdle for one key and releaseAllIdle for every key. Each should tell the caller whether, or how many, idle connections it asked to release. Connections that still have listeners must stay untouched, and callers that use neither must see today's behaviour.

The manager deliberately keeps a connection for a while after its last user is gone. The header comment describes the arrangement: unbind leaves a delayed message for the key, and a bind that joins the same key cancels it, so a quick rebind keeps the connection. The delay is unbindDelayMs, fixed at 5000L. That is a good default when nobody knows what happens next. It is a poor one when the caller does know, for example because a feature has been closed for good.

Today such a caller has no supported way to say so. The delay is a final field, and the only thing bind does with the pending message is remove it, which prolongs the connection. Reaching into the public connections map and dropping the entry by hand would be worse, because the state would disappear from the map while its service might still be bound. The need is therefore a small, explicit operation on the manager, which already owns the map, the lock and the handler.

I want the early release to go through the same route as the late one. The constructor comment says that the what-0 messages are delivered to HandlerCallback on the given looper, and the teardown probably happens there. If I post the same message without a delay, there is still one teardown path on one thread. The alternative is to disconnect the state directly inside the new methods. That would duplicate whatever the callback does, run it on an arbitrary caller's thread, and give two places that have to agree on when an entry leaves the map.

Idle has a precise meaning here: the state is in the map and its listeners collection is empty. I do not want to look at the bound flag as well. A state whose connect did not succeed can also end up without listeners, and it deserves to be cleared just as much. The delayed message is tied to listeners leaving, so emptiness is the condition that matches it.

Take one key whose last listener leaves at time 0. Under the present lines its message falls due at 5000 ms, whatever the caller knows. With the new method, a call to releaseIdle for that key at 200 ms removes the waiting message, queues an undelayed one and returns true, so the teardown is due as soon as the looper gets to it. If the key still has one listener, or was never bound, the same call returns false and posts nothing.

For the sweep, take three keys where the first and third have no listeners and the second has one. releaseAllIdle returns 2, posts two messages and leaves the second key alone. The loop only reads the map. Handling is queued on the looper instead of happening inline, so even a caller already on the looper thread does not have entries removed underneath its own iteration. The whole sweep holds the connections lock, which unbind in the base class takes too, so no listener can come or go between the check and the post.

Since teardown is asynchronous, the return values have to be described honestly. They say that a release was requested, not that the service is already unbound, and the method comments need to state this. It also means that a second call made before the looper has run will again return true. That is harmless, because the earlier message is removed before the new one is queued.

The interesting race is a bind that arrives after the release is requested but before it is delivered. The join branch in bind removes what-0 messages for the key, so it cancels a requested release just as it cancels a delayed one. One subtlety is that Handler matches the message object by identity, so an equal but distinct key instance leaves the message in the queue. Delayed messages have that exposure already, so the callback probably checks for listeners again before it disconnects anything. That is worth confirming before relying on it.

The number 0 now matters in more than one place, so I give it a name and use it in bind as well as in the new code. The value must stay 0, because unbind and the callback rely on the same number. The header and constructor comments also need to change: the looper no longer receives only the delayed messages from unbind. Nothing else in bind has to move, and its signature and its returned bound flag remain as they are. The base class keeps reading handler, connections and unbindDelayMs under the same names.

Tests should pin down the cases that could regress quietly: an idle key returns true and is torn down once the looper runs, without the clock advancing by 5000 ms; a key with a listener returns false and keeps its connection; an unknown key returns false; the mixed sweep returns 2. One more should request a release, bind again with the same key object before the looper runs, and check that the connection survives. Finally, a plain unbind with no release call should still wait the full delay.

@@ -2,7 +2,8 @@
  * Keeps one ConnectionState per ServiceKey and lets several listeners share it. bind creates and
  * connects a state on first use, or joins an existing one. On joining, it cancels any delayed
  * unbind message for that key, so a quick rebind keeps the connection. All access to the map is
- * synchronized on the connections map, which unbind in the base class also locks.
+ * synchronized on the connections map, which unbind in the base class also locks. releaseIdle and
+ * releaseAllIdle cut the unbind delay short for states that have no listener left.
  */
 package app.client;
 
@@ -15,11 +16,16 @@
 import app.client.ThreadHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ConnectionManager extends BaseConnectionManager {
+
+   // The what value of the messages that ask HandlerCallback to drop an idle state. unbind in the
+   // base class posts the same value, so it must stay 0.
+   private static final int RELEASE_MESSAGE = 0;
 
    public volatile ThreadHandler handler;
    public final Clock clock;
@@ -31,8 +37,9 @@
    public final HashMap<ServiceKey, ConnectionState> connections = new HashMap<>();
 
    /**
-    * The handler runs HandlerCallback on the given looper, which is where the delayed what-0
-    * messages posted by unbind are delivered.
+    * The handler runs HandlerCallback on the given looper, which is where the what-0 messages are
+    * delivered: the delayed ones posted by unbind and the immediate ones posted by releaseIdle and
+    * releaseAllIdle.
     */
    public ConnectionManager(Context context, Looper looper) {
       HandlerCallback callback = new HandlerCallback(this);
@@ -53,7 +60,7 @@
             state.connect(tag, executor);
             this.connections.put(key, state);
          } else {
-            this.handler.removeMessages(0, key);
+            this.handler.removeMessages(RELEASE_MESSAGE, key);
             if(state.listeners.containsKey(listener)) {
                String config = key.toString();
                StringBuilder builder = new StringBuilder(81 + String.valueOf(config).length());
@@ -87,4 +94,49 @@
          return bound;
       }
    }
+
+   /**
+    * Asks for the connection under the key to be dropped now instead of after unbindDelayMs. A
+    * state that still has listeners is left alone. The teardown runs on the handler's looper, so
+    * it may not have happened yet when this returns.
+    *
+    * @return true if the key had an idle state and its release was requested
+    */
+   public final boolean releaseIdle(ServiceKey key) {
+      synchronized(this.connections) {
+         ConnectionState state = this.connections.get(key);
+         if(state == null || !state.listeners.isEmpty()) {
+            return false;
+         }
+
+         this.requestRelease(key);
+         return true;
+      }
+   }
+
+   /**
+    * Does the same as releaseIdle for every key whose state has no listener left.
+    *
+    * @return the number of idle states whose release was requested
+    */
+   public final int releaseAllIdle() {
+      synchronized(this.connections) {
+         int requested = 0;
+         for(Map.Entry<ServiceKey, ConnectionState> entry : this.connections.entrySet()) {
+            if(entry.getValue().listeners.isEmpty()) {
+               this.requestRelease(entry.getKey());
+               requested++;
+            }
+         }
+
+         return requested;
+      }
+   }
+
+   // Replaces the delayed message for the key with an immediate one. Called with the lock held.
+   private void requestRelease(ServiceKey key) {
+      ThreadHandler current = this.handler;
+      current.removeMessages(RELEASE_MESSAGE, key);
+      current.sendMessage(current.obtainMessage(RELEASE_MESSAGE, key));
+   }
 }
